The dialog tests only check end states. The confirm test is named for an order, dismiss first and then call OK, but nothing in it can tell whether OK ran before or after the dialog closed. The recording listener counts calls and keeps the view tag, but it does not note whether the dialog was still on screen when it ran. The cancel buttons of the confirm and navigate dialogs are not covered. Nothing checks that OK stays silent while validation fails. The recorder should capture the dialog's state at call time, and these paths should be pinned down.

Today `Rec` does two things when a dialog calls it. It increments `calls` and stores the clicked view's tag, or null when no view is passed. That is enough to check what a dialog hands over, such as a keyword string, a `ContactTag` or a `RouteQuery`. It is not enough to check when the listener ran relative to the dialog closing. The confirm test shows the gap most clearly. Its name, `confirmOkDismissesThenCallsOk`, promises an order. Its asserts, `assertFalse(dialog.isShowing())` and `assertEquals(1, ok.calls)`, would pass just as well if the helper called OK first and dismissed afterwards. The test never checks the thing its name describes.

The small feature I want is an option on the recorder. Each time the listener runs, it writes down whether the latest dialog was still showing. I plan to keep this as a `Boolean showingAtCall` next to `calls` and `tag`. It is null until the first call, so a test can also tell "never called" apart from "called while closed". Inside `onClick` the recorder reads `ShadowDialog.getLatestDialog()`, which the file already uses, and stores `latest != null && latest.isShowing()`. The null check costs nothing and keeps the recorder safe if it is ever called with no dialog around.

I could have made `Rec` a non-static inner class and read the test's `dialog` field instead. That field is only refreshed in `click` or by hand. Asking the shadow directly gives the dialog that is actually frontmost when the listener fires, and `Rec` stays static. The Javadoc on `Rec` currently says it counts clicks and keeps the tag. That becomes incomplete, so I will extend it to mention the new state.

Timing matters for the new value. `click` calls `performClick` and only then idles the main looper. On the main looper thread, `Dialog.dismiss()` probably tears the window down synchronously, so `isShowing()` should already be false when a listener that runs after `dismiss()` reads it. Take a confirm dialog whose helper dismisses and then calls OK. Today the test leaves `ok.calls` at 1 and the dialog closed, and says nothing more. With the change, `ok.showingAtCall` is false as well. If the helper ever swapped the two steps, `ok.calls` would still be 1 and the dialog would still end up closed, so the current asserts would still pass. `ok.showingAtCall` would then be true, and the new assert fails.

I will only assert the order where the file already states it. The confirm test's name is the only place that claims dismissal comes before OK. The keyword and navigate tests say that the dismissed listener runs on OK too, but not in what order relative to the OK listener. Asserting an order there would be guessing, so I leave `showingAtCall` unused in those tests.

The cancel paths are the second gap. The keyword test already shows the pattern: tapping `dialog_cancel_button` closes the dialog, skips OK and calls the dismissed listener once. The confirm and navigate dialogs get no cancel coverage at all. I plan a confirm cancel test that taps cancel and then checks three things: the dialog is closed, `ok.calls` is 0, and `ok.showingAtCall` is still null. That last check needs `assertNull`, so the static import joins the others. I also plan a navigate cancel test. It first fills in both fields with 家 and 公司, so that cancel cannot be excused by empty input. Then it checks that the dialog is closed, OK never ran and `dismissed.calls` is 1. This mirrors what the keyword dialog does on cancel.

The validation tests can be sharpened too. In `addShortcutNeedsTitleAndQuestion`, the dialog is checked to stay open after the second failed OK. Nothing checks that the OK listener stayed silent during those two failures. One `assertEquals(0, ok.calls)` next to the existing `assertTrue(dialog.isShowing())` covers that. `navigateNeedsStartAndEnd` already asserts that validation failures do not count as a dismissal. It should equally assert that they do not reach OK, so `assertEquals(0, ok.calls)` belongs right after the `dismissed.calls` check. In both tests the OK listener runs only later, on the valid input, so nothing existing conflicts with these checks.

Here is how the navigate test reads with the change, following its existing steps. Pressing OK with empty fields gives the toast 起点不能为空. Filling only 家 and pressing OK again gives 终点不能为空. At that point `dismissed.calls` and `ok.calls` are both 0. Then the test types 公司, taps `rb_car` and presses OK. The tag becomes a `RouteQuery` whose joined fields read 家公司开车, and `dismissed.calls` becomes 1. Only the `ok.calls` zero check is new. Everything the test asserted before stays as it is.

No existing assertion is loosened or removed. `calls` and `tag` behave exactly as before. The `null`-view branch in `onClick` still gives a null tag, and the new field does not depend on the view at all. The new field only adds information.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,18 @@
 
 	/**
 	 * Counts clicks and keeps the tag of the clicked view, so a test can read what a dialog handed
-	 * over, such as a keyword string, a ContactTag or a RouteQuery.
+	 * over, such as a keyword string, a ContactTag or a RouteQuery. It also notes whether the
+	 * latest dialog was still showing at the time of the call, so a test can check whether a
+	 * listener ran before or after dismissal.
 	 */
 	static final class Rec implements View.OnClickListener {
 		int calls;
 		Object tag;
+		/**
+		 * Whether the latest dialog was showing when the listener last ran, or null before the
+		 * first call.
+		 */
+		Boolean showingAtCall;
 
 		@Override
 		public void onClick(View v) {
@@ -53,6 +61,8 @@
 			// A null view is allowed and gives a null tag, in case a dialog calls the listener
 			// without one.
 			tag = v == null ? null : v.getTag();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			showingAtCall = latest != null && latest.isShowing();
 		}
 	}
 
@@ -124,6 +134,8 @@
 		assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
 		// Failed checks keep the dialog open so the input can be corrected.
 		assertTrue(dialog.isShowing());
+		// Nor do they reach the OK listener.
+		assertEquals(0, ok.calls);
 		type(R.id.dialog_question, "今天天气怎么样");
 		click(R.id.dialog_ok_button);
 		assertFalse(dialog.isShowing());
@@ -137,6 +149,18 @@
 		click(R.id.dialog_ok_button);
 		assertFalse(dialog.isShowing());
 		assertEquals(1, ok.calls);
+		// The dialog is already gone when OK runs, which pins the order named by this test.
+		assertFalse(ok.showingAtCall);
+	}
+
+	@Test
+	public void confirmCancelDismissesWithoutOk() {
+		DialogHelper.showConfirmDialog(activity, "清空?", ok);
+		click(R.id.dialog_cancel_button);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ok.calls);
+		// Never called, so no dialog state was recorded either.
+		assertNull(ok.showingAtCall);
 	}
 
 	@Test
@@ -149,6 +173,7 @@
 		assertEquals("终点不能为空", ShadowToast.getTextOfLatestToast());
 		// Validation failures do not count as a dismissal.
 		assertEquals(0, dismissed.calls);
+		assertEquals(0, ok.calls);
 		type(R.id.dialog_question, "公司");
 		// Selecting the car radio button sets type to 开车, while start and end come from the two
 		// text fields.
@@ -159,4 +184,17 @@
 		assertEquals("家公司开车", query.start + query.end + query.type);
 		assertEquals(1, dismissed.calls);
 	}
+
+	@Test
+	public void navigateCancelOnlyDismisses() {
+		DialogHelper.showNavigateDialog(activity, ok, dismissed);
+		dialog = ShadowDialog.getLatestDialog();
+		// Both fields are filled, so cancel cannot be mistaken for a failed check.
+		type(R.id.dialog_title2, "家");
+		type(R.id.dialog_question, "公司");
+		click(R.id.dialog_cancel_button);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, ok.calls);
+		assertEquals(1, dismissed.calls);
+	}
 }
